The snapper plant spawns wherever the ordinary hostile mob check allows. That puts it on bare stone in caves, on sand, on nether-style floors in modded dimensions and on any other solid block. A rooted plant showing up on rock looks wrong. It should only take root on soil, such as grass, dirt, podzol and similar ground. Its darkness and difficulty rules should stay as they are.

The spawn placement handler registers three types. The snapper plant uses ground placement with the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate is a lambda that hands its five arguments straight to Monster.checkMonsterSpawnRules. That check only looks at difficulty, light and the generic mob conditions. Nothing in the predicate asks what the plant stands on, so ON_GROUND plus the monster rule is all that stands between the plant and any solid block. That is the gap: a plant-like mob can appear anywhere a zombie could.

I want to keep the standard monster check and add one more condition after it: the block under the spawn position must be soil. I don't want to give the plant its own static spawn method on SnapperPlantEntity, the way the fang bats have checkFangBatSpawnRules and checkFireFangBatSpawnRules. That would mean touching another class and spelling out the spawn-reason parameter type in a new signature. Here the lambda already receives level and pos, so a small private helper in this class can take a LevelReader and a BlockPos. It answers whether pos.below() is in BlockTags.DIRT. The server level passed to spawn predicates is probably a LevelReader through its accessor interfaces, so handing level to the helper should compile without casts; I still have to confirm that when building. Using the vanilla DIRT tag instead of a hand-written block list means grass, podzol, mycelium and whatever other soil the tag lists all count. It also lets datapacks extend the tag without touching this code.

The new condition sits after the monster check with &&, so the cheap darkness and difficulty rejection still happens first. A spot that fails it is never asked about its ground. The ordering of the other two registrations and the REPLACE operation stay exactly as they are. The comment above the snapper registration currently says the lambda passes its arguments straight to the standard monster check. That stops being true, so it has to describe the added soil requirement. Two imports are needed, BlockTags and BlockPos, plus LevelReader for the helper parameter.

Two examples. Take a dark position in a cave whose floor is stone, on normal difficulty. Today the monster check passes and the plant spawns. With the change, pos.below() is stone, which is not in DIRT, so the predicate returns false. Now take a dark position at night on a grass block. It passes the monster check both before and after, and it also passes the soil check, because the grass block is in the tag. A bright daytime spot on grass is still refused by the monster check, exactly as now.

For tests I would pin down three cases. A stone floor at light level zero must be rejected. A grass or dirt floor at light level zero must be accepted. A grass floor in full light must still be rejected, so the monster rule is shown to be unchanged. Spawner use also goes through this predicate, so a spawner placed over stone will probably stop producing plants too. That is consistent with the intent, but worth checking in play.

@@ -25,8 +25,11 @@
 import com.briveria.echoesocarina.entity.VoltaicMedusaEntity;
 import com.briveria.echoesocarina.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -82,14 +85,24 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FireFangBatEntity::checkFireFangBatSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The lambda passes its five arguments straight to the standard monster check, so the
-        // plant follows the usual hostile mob rules for difficulty and darkness.
+        // The lambda first runs the standard monster check, so the plant follows the usual hostile
+        // mob rules for difficulty and darkness, and then requires plantable ground so that it only
+        // takes root on soil and never appears on stone, sand or other bare blocks.
         event.register(
                 ModEntities.SNAPPER_PLANT.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> Monster.checkMonsterSpawnRules(
-                        type, level, reason, pos, random),
+                        type, level, reason, pos, random)
+                        && isPlantableGround(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Tells whether a snapper plant may take root at the given position: the block directly below
+     * must be in the dirt tag, which covers grass, dirt, podzol, mycelium and similar soil.
+     */
+    private static boolean isPlantableGround(final LevelReader level, final BlockPos pos) {
+        return level.getBlockState(pos.below()).is(BlockTags.DIRT);
+    }
 }
